On the free-text survey screen, an answer that goes over 500 characters is replaced by an empty one, and the limit hint disappears at that moment, so the respondent is never told. Spaces around the answer also count towards the limit, although they are never stored.

Only the answer as it would be stored should count towards the 500. While typing, the respondent should see how much of the limit is used. A too long answer is still stored as empty, but it should be shown as an error with its length, and Done should leave the keyboard open until the answer fits.

Today sendText does two things with the raw field contents. It sets helperText on freeInputArea to the survey_max_count_text_reached string when the length is exactly 500, and to an empty string for every other length. Then it passes an empty answer to setTextAnswer when the raw length is above 500, and otherwise passes the trimmed text with semicolons turned into commas.

The equality check is the root of the silent loss. At 500 characters the respondent sees the hint, and at 501 the hint goes away while the stored answer becomes empty. The worst state on this screen therefore looks the same as an ordinary short answer. A paste can jump straight past 500, in which case the hint never appears at all. The text is still in the field, so the respondent has every reason to believe that it was accepted.

The second problem is the order of the steps. The length is checked before trim runs, so whitespace that will not be stored can push an answer over the limit. Take 499 letters followed by two spaces. The raw length is 501, so the present code shows no hint and stores an empty string, although the cleaned answer has only 499 characters. If the text is cleaned first, the same input stores all 499 letters and shows 499/500 under the field.

I therefore clean the text once, at the top of sendText, and use the result for both the feedback and the stored value. The cleaning itself stays as it is: trim first, then the replacement of semicolons, so " a;b " still becomes "a,b". Swapping one character for another does not alter the length, so only the trimming affects the count. No stored answer can exceed 500 characters, just as before, so whatever reads the model gets nothing longer than it does today.

For an answer that is really too long, I considered storing its first 500 characters. That would cut a sentence in the middle and submit something the respondent did not write, and they would still have to be told about it. An input filter that refuses further characters has a similar drawback with a paste, because the end of the pasted text simply goes missing. Keeping the whole text in the field and keeping the empty stored answer is more honest, provided that the screen says what is wrong. The code that decides whether the survey may move on probably relies on the empty answer too, which is another reason to leave it alone.

The feedback has four states. An empty cleaned answer shows no helper text, as now. From 1 to 499 characters the helper text is the used length against the limit, which gives a warning well before the limit is reached. At exactly 500 the existing hint appears. Above 500 the field goes into its error state, with the same string followed by the numbers. For 512 letters the present code shows an empty helper text, while the new code shows the limit string followed by (512/500), so the respondent can work out that 12 characters have to go. No new string resource is needed, because the count consists only of digits and a slash.

freeInputArea already exposes helperText, so it is evidently a TextInputLayout, and its error property is the natural counterpart. The order of the calls matters here, because assigning a helper text while an error is displayed can bring the helper text back in its place. For that reason the too long case sets only the error and returns. The other case clears the error first and then assigns the helper text. The built-in counter of the same widget is tempting, but by default it counts the raw field contents, so it would show 501/500 for the example with two trailing spaces even though that answer is accepted.

The Done action needs attention as well. The field asks for IME_ACTION_DONE, and the platform's default handling closes the keyboard. Closing it on a too long answer suggests that the input is finished. An editor action listener that returns true in exactly that case consumes the action and leaves the keyboard open. In every other case it returns false, so Done behaves as it does now. The listener cleans the field text in the same way as sendText, so both agree on what is too long.

The limit now appears in the comparison, in both captions and in the Done check, so it becomes a private constant instead of a repeated 500. The comments that describe sendText and the text listener have to change too, since they describe the old order or leave out the feedback. One thing remains to be checked: if the layout already caps the field at 500 characters, the error state cannot occur, and only the count and the hint are ever seen.

A test should pin down the boundaries on the cleaned length. With 499, 500 and 501 letters it should expect the count, the hint and the error, and the stored answer should be empty only for 501. It should also cover 500 letters with surrounding spaces, which must be stored in full, and a field that contains only spaces, which must show no count. Shortening a 501-letter answer by one letter should clear the error, bring back the hint and store the 500 letters. Finally, Done should be consumed for 501 letters and not for 500.

@@ -1,8 +1,9 @@
 /*
  * Free-text survey answer screen that shows the current question from the activity-shared
  * SurveyViewModel and mirrors every edit of the input field into that model as the text answer.
- * Each change passes through sendText, which flags the length limit and normalises the text before
- * storing it. The input can be locked through ISurveyInput once the next question starts loading.
+ * Each change passes through sendText, which normalises the text, shows its length against the
+ * limit and stores it. The input can be locked through ISurveyInput once the next question starts
+ * loading.
  */
 package ru.ralrovik.dchat.internal.ui.SurveyInputFragments
 
@@ -25,25 +26,37 @@
     private lateinit var surveyViewModel: SurveyViewModel
 
     /**
-     * Stores a cleaned answer: exactly 500 characters shows the limit hint, anything longer stores
-     * an empty answer, and otherwise the text is trimmed with semicolons turned into commas, so "
-     * a;b " becomes "a,b".
+     * Stores the cleaned answer and refreshes the length feedback under the field. An answer that
+     * is too long even after cleaning is stored as an empty one.
      */
     private fun sendText(text: String) {
-        binding.freeInputArea.helperText =
-            if (text.length == 500)
-                this.getString(R.string.survey_max_count_text_reached)
-            else ""
-        if (text.length > 500) {
-            surveyViewModel.setTextAnswer("")
-        } else {
-            surveyViewModel.setTextAnswer(
-                text.trim()
-                    .replace(
-                        ";",
-                        ","
-                    )
-            )
+        val answer = cleanAnswer(text)
+        showAnswerLength(answer.length)
+        surveyViewModel.setTextAnswer(if (answer.length > MAX_ANSWER_LENGTH) "" else answer)
+    }
+
+    /**
+     * Trims the text and turns semicolons into commas, so " a;b " becomes "a,b".
+     */
+    private fun cleanAnswer(text: String): String =
+        text.trim().replace(";", ",")
+
+    /**
+     * Shows the used length while the answer fits, the limit hint once the limit is reached, and
+     * an error with the actual length when the answer is too long.
+     */
+    private fun showAnswerLength(length: Int) {
+        val limitHint = getString(R.string.survey_max_count_text_reached)
+        if (length > MAX_ANSWER_LENGTH) {
+            // The helper text is left alone here, since setting it could hide the error.
+            binding.freeInputArea.error = "$limitHint ($length/$MAX_ANSWER_LENGTH)"
+            return
+        }
+        binding.freeInputArea.error = null
+        binding.freeInputArea.helperText = when (length) {
+            0 -> ""
+            MAX_ANSWER_LENGTH -> limitHint
+            else -> "$length/$MAX_ANSWER_LENGTH"
         }
     }
 
@@ -80,6 +93,12 @@
         )
         binding.freeInputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
+        // Consuming Done keeps the keyboard open, so a too long answer can be shortened at once.
+        binding.freeInputEdit.setOnEditorActionListener { input, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                cleanAnswer(input.text.toString()).length > MAX_ANSWER_LENGTH
+        }
+
         binding.freeInputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -87,11 +106,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke, so the stored answer always follows the current field
-            // contents.
+            // Runs on every keystroke, so the stored answer and the length feedback always follow
+            // the current field contents.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 sendText(s?.toString() ?: "")
             }
         })
     }
+
+    private companion object {
+        // Longest answer that is stored, counted after cleaning.
+        const val MAX_ANSWER_LENGTH = 500
+    }
 }
